A followed entry can carry change figures (price, new goods, stock, comments, followers, lower limit, address), but nothing says whether there is anything to show. A screen that wants to mark an entry as changed must check for a missing change record and inspect each figure itself. A single yes/no answer is wanted, on both the entry and its change record.

Today Track only hands out its linked TrackInfo through getChangeInfo, and that may be null. The field starts as null, and it stays null for a row or response that has no track_info. TrackInfo keeps an int changeItemCount and seven difference strings, each starting as "". Only plain getters exist for them. So any code that wants to decide whether an entry "has changed" has to null-check the link, test the count, and then test seven strings one by one. Each screen will probably do that slightly differently.

I want the decision to sit next to the data. On TrackInfo, hasChanges answers true when changeItemCount is above zero or when any difference string carries a real value. On Track, a method of the same name answers false when changeInfo is null and otherwise defers to TrackInfo. I keep the rule in TrackInfo so it can be used on its own. The Track method is only the null-safe shortcut. I leave showFlag out of the rule. It is a separate, settable display switch, and a caller can still combine the two if it wants. Folding it in would hide changes whenever the flag is unset, and its default is false.

For the strings, "" already means "no value" throughout this file. Most of the count getters in Track turn "" into "0", so I treat both "" and "0" as no change. I also guard against null. Gson can put null into a String field when the JSON carries an explicit null, and getAttention-style equals calls would then fail. Here I simply skip a null value. The count test uses a strict greater-than-zero comparison, so a negative or zero count alone does not report a change. I build a small array of the seven strings and loop over it, which stays readable and keeps the list in one place. Neither method is a field, so ORMLite columns and Gson names stay exactly as they are. The existing getters also keep returning what they return now.

Some examples. For a Track whose changeInfo is null, hasChanges gives false, where today getChangeInfo gives null and the caller must handle it. For a TrackInfo with changeItemCount 0, priceChange "", and stockChange "5", hasChanges gives true because of the stock figure. If instead every string is "" or "0" and the count is 0, it gives false. A count of 2 with all strings empty gives true.

A test should pin down the null link on Track, the zero count with all-empty strings, a single non-empty difference, the "0" and null strings counting as no change, and a positive count on its own. No other member needs to change, and the saved table layout stays the same.

@@ -89,6 +89,12 @@
 	public TrackInfo getChangeInfo() {
 		return changeInfo;
 	}
+	/**
+	 * Tells whether this entry has change figures worth showing; false when no TrackInfo is linked.
+	 */
+	public boolean hasChanges() {
+		return changeInfo != null && changeInfo.hasChanges();
+	}
 	public String getDistance() {
 		return distance;
 	}
@@ -260,6 +266,23 @@
 		public String getStockChange() {
 			return stockChange;
 		}
+		/**
+		 * True when changeItemCount is above zero or any difference value is filled in; an empty,
+		 * "0" or null difference counts as no change. showFlag is not taken into account.
+		 */
+		public boolean hasChanges() {
+			if (changeItemCount > 0) {
+				return true;
+			}
+			String[] diffs = {priceChange, newStyleChange, stockChange, evaluateChange,
+					attentionChange, lowerLimitChange, addressChange};
+			for (String diff : diffs) {
+				if (diff != null && !diff.equals("") && !diff.equals("0")) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public boolean isShowFlag() {
 			return showFlag;
 		}
